The badge on a VIP page says how many privileges that level has unlocked, but gives no hint of which one comes next. Tapping the badge should open the details of the nearest privilege above the page's level, so users can see what a higher level brings. Privileges marked as coming soon should be passed over, and a page with nothing left to unlock should keep its badge inert.

The badge is a pure label today. initData fills levelText with the unlocked count and the total minus one, sets the background for the level, and stops there. Someone who reads "3 of 4" naturally wonders about the missing one, and this code attaches nothing to the badge that would answer. The privilege list and the level are both already at hand when the badge is filled, so the answer only has to be worked out and connected to a tap.

By "next" I mean the lowest power strictly above the current level. Simply taking the first entry above the level would be shorter, but it would rely on the list being sorted by power, and nothing in the lines I am touching guarantees that. Scanning for the minimum costs one pass and is right in either case. When several entries share that lowest power, a strict comparison keeps the earliest, which follows the order of the list that the page was given.

For opening the page I prefer to go through onItemClick, the same path a grid tap takes, over building a second bundle. That way the badge and the grid hand over the same "privilege.details" and "privilege.level" values and cannot drift apart. One comment there speaks of the tapped privilege, which stops being accurate once the badge passes in a privilege nobody tapped, so its wording has to change too. Entries of type "coming_soon" are left out of the search, because there is nothing to read about them yet and they would hide a real privilege further up. The listener is attached only if a candidate exists; otherwise a fully unlocked page would get a clickable badge that opens the details page with a null privilege.

Take powers 0, 1, 1, 2, 3 at level 2, with no entry marked as coming soon. The badge reads 3 out of 4 now and will go on doing so, but a tap, which this code ignores today, will open the privilege with power 3. With powers 0, 4, 3 at the same level, the scan first holds the 4 and then replaces it with the 3, so list order does no harm. At level 3 with the first list nothing lies above the level, the search gives null, and no listener is set.

Tests should pin down the choice itself: an unsorted list, two entries with equal power, a coming-soon entry that sits lower than a real one, and a list with nothing above the level. One more should tap the badge and check that the details page receives the chosen privilege together with the page's own level, not the power of that privilege. Pages are created with position + 1 as their level, so each page in the pager looks ahead from its own level. The count, the total and the background are computed as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cd.minecraft.mclauncher.R;
@@ -89,8 +90,35 @@
 
             updateLevelBackground(level);
 
+            // The badge stays without a listener when nothing is left to unlock.
+            final Privilege next = findNextPrivilege();
+            if(next!=null)
+                levelText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(next);
+                    }
+                });
+
         }
 
+    }
+
+    //查找下一个待解锁的特权
+    private Privilege findNextPrivilege(){
+
+        Privilege next = null;
+        for(Privilege privilege:privileges){
+            // Privileges that are not open yet have no details to show.
+            if(privilege.getPower()<=level || "coming_soon".equals(privilege.getType()))
+                continue;
+            // The lowest power wins; among equal powers the first in the list is kept.
+            if(next==null || privilege.getPower()<next.getPower())
+                next = privilege;
+        }
+
+        // Returns null when no privilege lies above the current level.
+        return next;
     }
 
     //根据VIP的等级更新背景的颜色
@@ -132,7 +160,7 @@
             ToastUtils2.show(mContext,R.string.vip_privilege_coming_soon);
         else {
             Bundle bundle = new Bundle();
-            // The details page receives the tapped privilege and the level that was passed to
+            // The details page receives the given privilege and the level that was passed to
             // newInstance.
             bundle.putSerializable("privilege.details", privilege);
             bundle.putInt("privilege.level", level);
